Deleting the selected locations can overwrite newer state. The selected items, the remaining items and the action mode are all read before the default toolbar is fetched and the state is reduced. Anything that changes the list in between, such as an added location or refreshed item data, is lost from the screen when the old list is written back.

The deletion should apply to the list, selection and action mode as they are when the state is updated. The tracked count, the removed keys and the spoken announcement should cover exactly the items that left the list. An undisturbed delete must behave as it does today.

The present function reads `store.state.listState.items` twice at the top, once to filter the selected items and once to filter the unselected ones. It then reads `actionModeState` from the same place, calls `getDefaultToolbar()`, and only after that calls `store.reduce`. The reducer hands `unselectedItems` and `newActionModeState` to `buildDeletedSelectionState`, so the new list rests on values that were read before the reducer started. The context passed as `this` is current, but the list and the action mode given alongside it may not be.

That matters because orbit intents can overlap, and this function has room for another one to reduce in between. `store.reduce` is a suspending call, and `getDefaultToolbar()` may suspend as well, which I would have to check. The two filters are also separate reads of `store.state`, so in principle `selectedItems` and `unselectedItems` can come from two different states. An item whose selection flips between those reads could land in both lists or in neither.

Take a list with A selected, B unselected and C selected. The present lines compute `selectedItems` as [A, C] and `unselectedItems` as [B]. If another intent adds an unselected D before the reducer runs, the current list is A, B, C, D, yet the reducer still writes a list built from [B]. D vanishes from the screen although only A and C are passed to `removeLocations`. With the filtering done inside the reducer, the same sequence leaves [B, D], and the deleted items are still [A, C]. Without interference both versions leave [B], count 2 and remove the keys of A and C.

The simplest alternative is to move the reads below `getDefaultToolbar()`. That narrows the window but does not close it, because the values would still be captured outside the reducer. Another option is to collect the selected keys first and drop those keys from the current list in the reducer. That keeps D, but an item that becomes selected in the meantime would stay in the list with its selection set while the action mode turns off. Filtering on `isSelected` against the reducer's own state avoids that, since no remaining item can be selected.

The deleted items are still needed after the reduction, for `sendDeleteEvent`, `stringListInvoke` and `talkItemsDeletedIfNecessary`. I therefore assign them to a local variable from within the reducer. A reducer should normally be free of side effects, so this needs care: orbit probably applies reductions through an atomic update that may run the lambda again when it loses a race. A plain assignment is safe there, because each run replaces the previous value and the last run is the one whose state is kept. Appending to a mutable list would not be safe.

The action mode decision belongs in `buildDeletedSelectionState` for the same reason. The rule itself stays: `On` becomes `TurningOff`, and any other value is kept. Today, if the mode is `On` at the early read and something else has already moved it on, the reducer writes `TurningOff` over the newer value. Deciding from `context.state` removes that case, and the helper then needs only the toolbar and the context. `getDefaultToolbar()` stays outside the reducer, because the reducer lambda cannot call it if it suspends.

One visible consequence is that the selection that counts is now the one in force when the reducer runs. If the user deselects C just before that, C stays on the screen and its key is not removed, which seems the right reading of the latest state. With nothing selected, the deleted list is empty, so the count is still zero and an empty key list is passed, as the existing comment describes. The order of reducing, tracking, removing and announcing does not change either.

A test should pin down the plain case first: A and C selected, B left, a count of 2 and both keys passed on. The more telling test makes a fake `getDefaultToolbar()` add D or deselect C before it returns, then checks that the final list, the tracked count and the removed keys agree. A third should start with the action mode `On` and have that same fake change it, expecting the newer value to survive. The comments that describe where the selection is read have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Deletes every selected item on the locations screen, in the same order as the single-position
  * delete: reduce to the unselected items, track the count, remove the stored locations by key,
- * then call talkItemsDeletedIfNecessary. buildDeletedSelectionState builds the reduced state.
+ * then call talkItemsDeletedIfNecessary. buildDeletedSelectionState builds the reduced state from
+ * the state that is current when the reducer runs, not from an earlier read.
  */
 package com.sec.android.daemonapp.app.location.viewmodel
 
@@ -14,46 +15,43 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal suspend fun LocationsIntent.deleteSelectedLocations(store: Syntax<LocationsState, *>) {
-    // With items A (selected), B, C (selected), selectedItems is [A, C] and unselectedItems is
-    // [B]; with nothing selected, the count is zero and no keys are removed.
-    val selectedItems = store.state.listState.items.filter { it.isSelected }
-    val unselectedItems = store.state.listState.items.filterNot { it.isSelected }
+    val defaultToolbar = getDefaultToolbar()
 
-    // An active action mode moves to its turning-off transition
-    val newActionModeState = if (store.state.listState.actionModeState == LocationsListActionModeState.On) {
-        LocationsListActionModeState.TurningOff
-    } else {
-        store.state.listState.actionModeState
-    }
-    val defaultToolbar = getDefaultToolbar()
+    // The selection is read inside the reducer, so the items that leave the list are exactly the
+    // ones counted and removed below. Should the reducer run again, its last run sets the value.
+    // With items A (selected), B, C (selected), deletedItems is [A, C] and [B] remains; with
+    // nothing selected, the count is zero and no keys are removed.
+    var deletedItems = emptyList<LocationsListItemState>()
     store.reduce {
-        buildDeletedSelectionState(
-            defaultToolbar,
-            unselectedItems,
-            newActionModeState,
-            this,
-        )
+        deletedItems = state.listState.items.filter { it.isSelected }
+        buildDeletedSelectionState(defaultToolbar, this)
     }
 
-    locationsTracking.sendDeleteEvent(selectedItems.size)
+    locationsTracking.sendDeleteEvent(deletedItems.size)
 
     // Keys go through stringListInvoke as one list, after the state already shows only unselected
     // items.
-    removeLocations.stringListInvoke(selectedItems.map { it.key })
+    removeLocations.stringListInvoke(deletedItems.map { it.key })
 
-    talkItemsDeletedIfNecessary(selectedItems.size)
+    talkItemsDeletedIfNecessary(deletedItems.size)
 }
 
 /**
- * Remaining items get the new action mode value alongside the list itself, with the default
- * toolbar and an unavailable bottom menu.
+ * Drops the items that are selected in the [context] state. Remaining items get the new action
+ * mode value alongside the list itself, with the default toolbar and an unavailable bottom menu.
  */
 private fun buildDeletedSelectionState(
     toolbarState: LocationsToolbarState.Default,
-    remainingItems: List<LocationsListItemState>,
-    actionModeState: LocationsListActionModeState,
     context: IntentContext<LocationsState>,
 ) = with(context.state) {
+    val remainingItems = listState.items.filterNot { it.isSelected }
+
+    // An active action mode moves to its turning-off transition
+    val actionModeState = if (listState.actionModeState == LocationsListActionModeState.On) {
+        LocationsListActionModeState.TurningOff
+    } else {
+        listState.actionModeState
+    }
     copy(
         toolbarState = toolbarState,
         listState = listState.copy(
